The editing-tool strip gives no sign of which tool is active. After a tap, every row looks the same, so the user cannot tell which tool they are working with. The screen also has no way to set, read or clear the active tool itself.

The position sent to the listener is the one captured when the row was bound. If items are inserted or moved with fine-grained notifications, a tap can report the wrong tool.

Wanted: the tapped tool stays visibly marked and the other tools are dimmed. The hosting screen can query, set or clear the active tool. Taps report the row's current position.

Today the adapter binds each row from the IconModel list. The icon comes from getIconpath used as a drawable id, and the label comes from getIconName. The adapter then puts a click listener on tool_ly. That listener calls mClickListener.onBtnClick with the position parameter of onBindViewHolder and the holder's edt_icon. It holds no state about which tool is in use. Any highlighting would have to happen in the activity by poking at the ImageView it receives. That breaks as soon as the row is recycled or rebound, because onBindViewHolder resets the drawable and never restores any marking.

The second weakness is the captured position. The existing comment even says the reported position is the one captured at bind time. RecyclerView does not rebind a row when items are inserted above it with notifyItemInserted. So a row bound at index 2 that has since moved to index 3 still reports 2. The holder's getAdapterPosition reflects the current index. It returns RecyclerView.NO_POSITION for a row that is being removed, and ignoring such taps is the right behaviour.

I want the adapter to own the selection. That way it survives recycling. I'll add a private selectedPosition that starts at RecyclerView.NO_POSITION, with a public getter, setter and clearSelection. onBindViewHolder derives the visual state from that field on every bind, so recycled rows always show the right state. I'll call setSelected on tool_ly, edt_icon and edt_txt, which lets any state-list drawables or text colours in the row layout react. I won't rely on those resources existing, though, so I'll also use alpha. When a tool is selected, the other rows are drawn at 0.5 and the selected one at 1. When nothing is selected, every row stays at 1, so the strip looks exactly as it does now until the first tap.

I could keep the selection in the activity and pass it in, or hand the activity the holder. But the activity only ever gets a position and an ImageView. Keeping the state beside the data that drives binding is the only place where rebinds stay consistent. The constructor and the BtnClickListener interface stay as they are. EditImageActivity builds the adapter with this, IconList and an anonymous listener, and that keeps compiling with no change.

Tapping now reads holder.getAdapterPosition(). If that is NO_POSITION it returns at once. Otherwise it calls setSelectedPosition and then invokes the listener with the same adapter position and the holder's edt_icon. Highlighting before the callback means the activity can call clearSelection inside onBtnClick for one-shot tools, and the highlight goes away again. Tapping the already selected tool leaves it selected and still reports the click. I'm not making it toggle, because for tools that open a panel the user probably expects a second tap to keep the tool active.

setSelectedPosition treats any index outside 0 to moviesList.size() minus one as a clear, so callers can't create a highlight on a row that doesn't exist. If the new value equals the current one it does nothing. When the selection goes from none to something, or back to none, the dimming of every row changes, so it calls notifyItemRangeChanged over the whole list. Moving the selection between two tools only affects those two rows. It notifies the new one, and the previous one only if that index is still inside the list, since the list may have shrunk since the selection was made.

There is one edge case the adapter can't fully solve. The list is held by reference. If the activity removes or inserts items, selectedPosition is an index and may then point at a different tool. getSelectedPosition returns NO_POSITION when the stored index is past the end of the list, which covers shrinking. For reordering, the caller has to set the selection again. I'll say this in the comments rather than try to track identities, because IconModel probably has no stable id I could use.

The comments need to match. The class header should describe the highlight and the dimming, and the constructor note should say that nothing is highlighted at first. The comment inside the click handler claims the bind-time position is reported, which will no longer be true, so I'll rewrite it to describe the adapter position and the ignored taps.

For example, take a list of five tools and tap the row at index 2. Now every row keeps full alpha and the listener receives 2. After the change, row 2 is drawn at alpha 1 and selected, rows 0, 1, 3 and 4 are at 0.5, the listener still receives 2, and getSelectedPosition returns 2. In a second case, the activity inserts a tool at index 0 with notifyItemInserted(0), and the user then taps the row first bound at index 2. Now the listener gets 2, which is the wrong tool. After the change it gets 3, and row 3 is highlighted.

A test should pin several things. With no taps, every bound row has alpha 1 and is not selected. A tap selects exactly that row, dims the others, and reports the adapter position. setSelectedPosition(-1) and an index equal to the list size both clear the selection. clearSelection restores full alpha everywhere. getSelectedPosition returns NO_POSITION after the list shrinks below the stored index. And a tap on a holder whose getAdapterPosition is NO_POSITION neither selects anything nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of editing tools, each row built from an IconModel in the supplied list:
  * its drawable resource becomes the icon and its name becomes the label. Tapping a row's layout
- * reports the row position and that row's icon view to the listener given at construction.
+ * highlights that tool, dims the others, and reports the row's current position and its icon
+ * view to the listener given at construction. The highlight can also be read, set or cleared.
  */
 package com.syvavex.blend.typography_syvavex.Adapter;
 
@@ -25,6 +26,12 @@
     Context context;
     ArrayList<IconModel> moviesList;
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Index of the highlighted tool, or RecyclerView.NO_POSITION when no tool is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public interface BtnClickListener {
         void onBtnClick(int pos, ImageView icon);
@@ -47,7 +54,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to it show only once the
-     * adapter is notified.
+     * adapter is notified. No tool is highlighted until one is tapped or chosen through
+     * setSelectedPosition; the highlight is an index, so reordering the list needs it set again.
      */
     public EditToolAdapter(Context context, ArrayList<IconModel> moviesList, BtnClickListener btnClickListener) {
         this.context = context;
@@ -70,19 +78,75 @@
         holder.edt_icon.setImageDrawable(context.getResources().getDrawable(moviesList.get(position).getIconpath()));
         holder.edt_txt.setText(moviesList.get(position).getIconName());
 
+        boolean isSelected = position == selectedPosition;
+        holder.tool_ly.setSelected(isSelected);
+        holder.edt_icon.setSelected(isSelected);
+        holder.edt_txt.setSelected(isSelected);
+        // While one tool is highlighted the others are dimmed; with no highlight every row is shown
+        // at full strength.
+        holder.tool_ly.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
         holder.tool_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The whole row layout, not just the icon, is the tap target. The position
-                // reported is the one captured when this row was bound, and the icon passed is the
-                // holder's live view.
+                // reported is the holder's current adapter position, read at tap time so it stays
+                // right after items move; taps on a row that is being removed are ignored. The
+                // tapped tool becomes the highlighted one before the listener runs, and the icon
+                // passed is the holder's live view.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+
                 if (mClickListener != null) {
 
-                    mClickListener.onBtnClick(position, holder.edt_icon);
+                    mClickListener.onBtnClick(adapterPosition, holder.edt_icon);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the highlighted tool's index, or RecyclerView.NO_POSITION if none is highlighted or
+     * the list has shrunk below the stored index.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= moviesList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tool at the given index and rebinds the affected rows. An index outside the
+     * list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= moviesList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row depends on whether anything is highlighted.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
